When a child lookup in raw DER bytes fails, the caller gets only "bytes error". That message does not say whether the offset was out of range or the index was past the last element. A child whose declared length runs past the enclosing element is either copied silently or breaks with an array index error. Failures should be reported as DERDecodeException with clear, specific messages.

Both readOrderedElementByIndex and readOrderedElementByTag begin by rejecting an offset at or beyond data.length. Each does this with the same bare "bytes error". The index reader throws that same text a second time when the window is used up before the requested child is reached. Someone reading a failed time-stamp response cannot tell these two cases apart. The message also leaves out the index, the offset and how many elements were actually there. The callers always go through readConstructedElementByIndex with index 1, so "no element at index 1: only 1 element(s) found" would point straight at a response that lacks its second part.

A second gap sits just after the walk. The walk stops while len is still positive, and len is clipped to the end of data. Nothing then checks that the element at n actually fits in the remaining len bytes, and both copy loops trust next.getLength(). Take data 30 06 02 01 05 04 05 61 62 and index 1. The first child takes 3 bytes, leaving len 3 at offset 5. The child there is 04 05 and claims 7 bytes, so the copy reads up to index 11 of a 9-byte array and throws ArrayIndexOutOfBoundsException. If the overlong child still fits inside data but not inside the window, the bytes past the parent's end are returned as if they belonged to it. The same holds in the tag reader for the matched element.

My fix is to keep the existing structure and conditions and only change what happens at the failure points. The offset messages will state the offset and data.length. The index message will state the requested index, how many elements the loop got past (i) and the starting offset. A new check after the final new DERBytes(data, n) in both readers will throw DERDecodeException when next.getLength() exceeds len, naming the element's offset, its declared size and the bytes left. I considered catching ArrayIndexOutOfBoundsException around the copy loops. That would only catch the overrun past data and would still let the out-of-window case through. Comparing against len covers both. checkConstructedElementByTag copies nothing, so it stays as it is.

What must not change: the tag reader still returns null when no child matches, and well-formed input gives the same bytes as before. For 30 07 02 01 05 04 02 61 62 and index 2, the loop skips both children and len reaches 0. That is still a DERDecodeException, now reading "no element at index 2: only 2 element(s) found from offset 2". Index 1 with isexplicit false still yields 04 02 61 62. The only caller-visible difference is for malformed input. An overlong child now raises DERDecodeException instead of an unchecked exception or bytes from outside the window. Callers of these readers already declare DERDecodeException, so they should cope with this.

Tests should pin down the new index message for the two-child SEQ at index 2. They should also check that the truncated 30 06 ... example throws DERDecodeException for both the index lookup and a tag lookup of 4. A case where the overlong child still fits in data, such as 30 05 02 01 05 04 02 61 62 at index 1, shows that nothing is silently returned from outside the window any more.

@@ -64,7 +64,7 @@
     public static byte[] readOrderedElementByIndex(byte[] data, int offset, int length, int index, boolean isexplicit)
             throws DERDecodeException {
         if (offset >= data.length) {
-            throw new DERDecodeException("bytes error");
+            throw new DERDecodeException("offset " + offset + " is not within data of " + data.length + " bytes");
         }
         DERBytes next = null;
         int n = offset;
@@ -79,9 +79,14 @@
             len -= next.getLength();
         }
         if (len <= 0) {
-            throw new DERDecodeException("bytes error");
+            throw new DERDecodeException("no element at index " + index + ": only " + i
+                    + " element(s) found from offset " + offset);
         }
         next = new DERBytes(data, n);
+        if (next.getLength() > len) {
+            throw new DERDecodeException("element at offset " + n + " declares " + next.getLength()
+                    + " bytes but only " + len + " remain");
+        }
         byte[] bytes = null;
         if (!isexplicit) {
             bytes = new byte[next.getLength()];
@@ -119,7 +124,7 @@
     public static byte[] readOrderedElementByTag(byte[] data, int offset, int length, int targetTag, boolean isexplicit)
             throws DERDecodeException {
         if (offset >= data.length) {
-            throw new DERDecodeException("bytes error");
+            throw new DERDecodeException("offset " + offset + " is not within data of " + data.length + " bytes");
         }
         DERBytes next = null;
         int n = offset;
@@ -137,6 +142,10 @@
 
         if (len <= 0) {
             return null;
+        }
+        if (next.getLength() > len) {
+            throw new DERDecodeException("element at offset " + n + " declares " + next.getLength()
+                    + " bytes but only " + len + " remain");
         }
         byte[] bytes = null;
         if (!isexplicit) {
